The manual scene list logs when its loading skeleton starts playing and when it is hidden, but says nothing when playback does not start or when a hide event finds nothing to hide. The messages also don't say which fragment instance wrote them. Make the debug log explain each of these outcomes per instance, so that a stuck or missing skeleton can be diagnosed. Skeleton behaviour must not change.

The skeleton depends on two pieces of code that can run in either order. The block in `launchWhenStarted` calls `playAnimation` only if `autoIvLoading` is visible and not already animating, and the `HideSkeletonModel` handler hides the view only if it is still visible. Each logs only when its condition holds. If the condition fails, the log is silent, and that silence looks the same as the block never running or the event never arriving. Neither message carries an instance hash either, so with two instances alive I cannot pair a start with its hide.

I want both branches of both conditions to leave a line, with the values that decided the outcome. In the start block I read `isVisible` and `isAnimating` once into locals and use them for both the condition and the message, so the log cannot disagree with the decision. This means `isAnimating` is now read even when the view is not visible, which is harmless because it is only a state query. The alternative is a single message before each condition, but a reader would then have to work out the outcome from the values. I prefer a message that names the outcome.

Take a hide event that arrives after the view is set up but before the fragment reaches STARTED. Today the log has the `clearAnimation` message and nothing more. With the new lines the hide message also says `animating=false`, assuming nothing else started the animation, and the start block then writes `playAnimation skipped` with `visible=false, animating=false`. Both lines carry the same hash, so the order of events is clear. For a second hide event on the same view, the present handler writes nothing, while the new one writes `nothing to hide` with `visible=false`.

The locals stay nullable, because `autoIvLoading` is accessed with safe calls. A missing view therefore logs `visible=null`, which is a different finding from a hidden one. In the hide handler I read `isAnimating` before the view is hidden, since a later read could describe the result of hiding instead of the state the event found. Inside the coroutine a plain `this` is the coroutine scope, so the hash needs the qualified `this@OptimizeHomeManualListFragment`; otherwise the two messages could show different hashes for one fragment. The comment that calls repeated hide events a no-op also has to change, because they now write a log line.

The existing message texts stay as the beginning of the new ones, so a search for them still matches. Events for other scene types remain unlogged here, because they do not concern this skeleton. A test should pin down that the animation starts only for a visible, idle view, and that a second hide event leaves the view hidden. If the logger can be captured, it should also check that each skipped case writes one line with the expected `visible` value.

@@ -136,9 +136,19 @@
         lifecycleScope.launchWhenStarted {
             // The hide event may already have hidden the skeleton before the fragment reached
             // STARTED, so playback starts only if it is still visible and not already running.
-            if (autoIvLoading?.isVisible == true && autoIvLoading?.isAnimating == false) {
+            val visible = autoIvLoading?.isVisible
+            val animating = autoIvLoading?.isAnimating
+            // Inside the coroutine a plain this is the scope, so the fragment is named explicitly.
+            val instance = this@OptimizeHomeManualListFragment.hashCodeHexStr()
+            if (visible == true && animating == false) {
                 autoIvLoading?.playAnimation()
-                L.d(TAG, "SkeletonLottieAnimationView, playAnimation")
+                L.d(TAG, "SkeletonLottieAnimationView, playAnimation@$instance")
+            } else {
+                L.d(
+                    TAG,
+                    "SkeletonLottieAnimationView, playAnimation skipped@$instance, " +
+                        "visible=$visible, animating=$animating"
+                )
             }
         }
 
@@ -186,13 +196,25 @@
      */
     override fun onEvent(model: HideSkeletonModel) {
         if (model.sceneType == SceneType.SCENE_TYPE_MANUAL) {
-            // The visibility check makes repeated hide events a no-op after the first.
-            if (autoIvLoading?.isVisible == true) {
+            // After the first hide event, repeated ones are only logged. A null value means that
+            // there is no skeleton view.
+            val visible = autoIvLoading?.isVisible
+            if (visible == true) {
+                // Read before hiding, so the log shows whether the skeleton was playing by then.
+                val animating = autoIvLoading?.isAnimating
                 L.d(
-                    TAG, "HideSkeletonModel received, SkeletonLottieAnimationView clearAnimation"
+                    TAG,
+                    "HideSkeletonModel received, SkeletonLottieAnimationView clearAnimation" +
+                        "@${this.hashCodeHexStr()}, animating=$animating"
                 )
                 autoIvLoading?.isVisible = false
                 autoIvLoading?.clearAnimation()
+            } else {
+                L.d(
+                    TAG,
+                    "HideSkeletonModel received, nothing to hide" +
+                        "@${this.hashCodeHexStr()}, visible=$visible"
+                )
             }
         }
     }
